The membership prompt can only work with one screen. A tap on it reaches into that screen's callback class to find a dialog to close, so any other listener crashes on the first tap, and if the screen has since stored a newer prompt, the wrong one is closed. Other screens should be able to show the prompt, learn whether the user chose to open membership or to skip, and decide for themselves what opening does. The prompt should close itself. Leaving it with the back key should count as a skip, in the analytics event as well. The existing screen's setup must keep working unchanged.

The dialog offers a listener interface, OnBottomClickListener, that declares nothing, and then ignores the abstraction in onClick. Each branch casts the listener to OpenVipClickCallback and walks through its activity to vipDialog to call dismiss. So the setter accepts any implementation, while the click code works with exactly one. That mismatch is the root of the problem, and the field comment more or less admits it.

Two things go wrong because of that. First, a listener written for another screen compiles, is accepted by setOnClickBottomListener, and then throws a ClassCastException as soon as the user taps anything, even the close image. Second, the object being dismissed is whatever the activity holds in vipDialog at that moment, which need not be the dialog that received the tap. MainTabSelectListener assigns a new OpenVipDialog to mainActivity.vipDialog, so the field can be replaced while an older prompt is probably still on screen.

Take two prompts, A and B, where A is showing and vipDialog has since been set to B. Under the present lines, tapping iv_close on A calls dismiss on B, logs an event with clickPos set to skip, and leaves A on screen. With the dialog calling its own dismiss, the same tap closes A, leaves B alone, and logs the same skip entry. In the ordinary case, where vipDialog is the tapped dialog, both versions close the same object, so the existing screen sees no difference on a tap.

For telling other screens what happened, the obvious move is to put methods on OnBottomClickListener. I don't want that: OpenVipClickCallback implements it, and abstract methods it lacks would break its build. Default methods would get round that, but they depend on the language level and the Android versions the project supports, which I would have to check. A second interface that extends the empty one avoids both questions. It passes through the existing setter, and OpenVipClickCallback needs no change.

That interface, OnChoiceListener, has onOpenVip and onSkip. When the listener is of that type, the open image calls onOpenVip and the screen decides which page to start and with which source label. Otherwise the code keeps the present call to OpenVipActivity.start, with the context from the callback's activity, the same fixed label and 0. I considered letting the dialog start the activity for every screen from its own constructor context, but I would have to confirm what type start accepts, and the label describes one particular page, so it would be wrong for any other.

A listener that is neither type still fails the cast when the user taps open, because there is nothing sensible to start for it. On make and close it no longer fails, since skipping needs nothing from the listener's class. For a concrete case, a listener implementing only OnBottomClickListener that receives a tap on tv_make throws today; with the new lines the prompt closes and one skip event goes out. The field comment has to state which types are useful.

An onSkip callback is only worth having if it covers every way the user walks away. The click branches are what send the skip event now, and the platform's back key goes through cancel instead, so a user who backs out would leave the screen waiting for an answer. Overriding cancel closes that gap. I prefer it to registering an OnCancelListener inside the dialog, because a dialog holds only one and a caller may already use that slot.

The override has to avoid counting twice. It reads isShowing before calling the superclass and finishes the skip only if the prompt was really up and a listener is set. If code calls cancel after a tap has already dismissed the dialog, isShowing is false and nothing more is sent. The button branches call dismiss rather than cancel, so they do not pass through the override, and a caller's own cancel listener does not start firing on taps. A plain dismiss from outside stays silent, which is right because the user chose nothing.

This does change the analytics: for the existing screen, backing out now produces an event with clickPos set to skip where the click code alone produces none. That is intended, since it is the same decision as tapping close, but whoever reads the numbers should expect the skip count to rise. The event name, the key and both values stay as they are.

Order matters a little. The open branch currently dismisses, starts the activity and then logs, and I keep that sequence with onOpenVip standing where the start call is. The skip path follows the same pattern: dismiss, tell the listener, log. With no listener, taps still do nothing, and cancel still closes the dialog without an event.

Tests should pin the cases that differ. A tap on close must dismiss the tapped dialog even when vipDialog holds another one. An OnChoiceListener must get exactly one onSkip from each of make, close and back, and one onOpenVip from open with OpenVipActivity not started by the dialog. A cancel after a tap must add no second skip. With an OpenVipClickCallback, open must still start OpenVipActivity with the same label and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a membership prompt with an open image, a make text and a close image, and registers
  * itself as the click listener on all three after inflating the layout. Make and close both
- * dismiss the prompt and log a skip event with the analytics agent. Open also dismisses it, then
- * starts OpenVipActivity with a fixed source label and 0 and logs an openVip event. Dismissal goes
- * through the listener cast to OpenVipClickCallback, whose activity's vipDialog is the dialog that
- * gets closed.
+ * dismiss the prompt and log a skip event with the analytics agent; cancelling it, as the back key
+ * does, counts as a skip too. Open also dismisses it and logs an openVip event. An
+ * OnChoiceListener is told of the choice and opens the membership page itself. For an
+ * OpenVipClickCallback, open starts OpenVipActivity with a fixed source label and 0.
  */
 package com.android.yz.pyy.dialog;
 
@@ -31,8 +31,8 @@
 
 
     /**
-     * The interface declares no methods. onClick casts this field to OpenVipClickCallback, so
-     * anything set here must be of that type.
+     * Either an OnChoiceListener, which is told what the user chose, or an OpenVipClickCallback,
+     * for which the dialog starts OpenVipActivity. Any other type fails when open is tapped.
      */
     public OnBottomClickListener listener;
 
@@ -44,6 +44,9 @@
         super(context, R.style.publicDialog);
     }
 
+    /**
+     * Screens that want to react to the choice pass an OnChoiceListener here.
+     */
     public void setOnClickBottomListener(OnBottomClickListener listener) {
         this.listener = listener;
     }
@@ -63,33 +66,69 @@
         ivClose.setOnClickListener(this);
     }
 
+    /**
+     * The back key ends up here. Leaving the prompt this way is a skip, like make and close.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a prompt already dismissed counts nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            finishSkip();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Each branch builds its own map, holding one clickPos entry that tells skip from openVip
-        // in the analytics event.
-        HashMap<String,Object> pram = null;
         switch (view.getId()) {
             case R.id.tv_make:
             // Make and close share one path: both count as skipping.
             case R.id.iv_close:
                 // With no listener set, a tap neither dismisses the prompt nor logs anything.
                 if (listener != null) {
-                    ((OpenVipClickCallback)listener).activity.vipDialog.dismiss();
-                    pram = new HashMap<>();
-                    pram.put("clickPos", "skip");
-                    MobclickAgent.onEventObject(FFmpegRunner.context, "OpenVipDialog", pram);
+                    dismiss();
+                    finishSkip();
                 }
                 break;
             case R.id.iv_open:
                 if (listener != null) {
-                    ((OpenVipClickCallback)listener).activity.vipDialog.dismiss();
-                    OpenVipActivity.start(((OpenVipClickCallback)listener).activity.context, "制作页--免费合成0次弹框", 0);
-                    pram = new HashMap<>();
-                    pram.put("clickPos", "openVip");
-                    MobclickAgent.onEventObject(FFmpegRunner.context, "OpenVipDialog", pram);
+                    dismiss();
+                    if (listener instanceof OnChoiceListener) {
+                        ((OnChoiceListener)listener).onOpenVip();
+                    } else {
+                        OpenVipActivity.start(((OpenVipClickCallback)listener).activity.context, "制作页--免费合成0次弹框", 0);
+                    }
+                    logChoice("openVip");
                 }
                 break;
         }
+    }
+
+    private void finishSkip() {
+        if (listener instanceof OnChoiceListener) {
+            ((OnChoiceListener)listener).onSkip();
+        }
+        logChoice("skip");
+    }
+
+    // The single clickPos entry tells skip from openVip in the analytics event.
+    private void logChoice(String clickPos) {
+        HashMap<String,Object> pram = new HashMap<>();
+        pram.put("clickPos", clickPos);
+        MobclickAgent.onEventObject(FFmpegRunner.context, "OpenVipDialog", pram);
+    }
+
+    /**
+     * Told what the user chose, after the prompt has been dismissed.
+     */
+    public interface OnChoiceListener extends OnBottomClickListener {
+
+        /** Open was tapped; the listener opens the membership page itself. */
+        void onOpenVip();
+
+        /** The prompt was left by make, close or cancelling. */
+        void onSkip();
     }
 
     public interface OnBottomClickListener {
